The reminder test says that cancelling the faster-server notification removes only that notification, but it never checks this. By the time it cancels, the disconnect notification 1004 is already gone and nothing looks at the queued disconnect request afterwards. If cancelling also cleared the disconnect reminder, whether shown or still waiting in WorkManager, the test would still pass. I want that promise covered in both states: a queued disconnect reminder and one already on screen, which must still open the launcher with its usual action. The launcher setup should be shared between tests instead of copied.

The single test, remindersPostWithTheirTapActions, registers a MAIN/LAUNCHER activity and shows the faster-server notification, id 1002, with tap action 10005. It schedules a disconnect reminder with delay 0, which posts 1004 at once with action 10007. A second schedule with delay 5 removes 1004 and leaves one ENQUEUED request under the tag "CommonNotificationPresenter". The test then calls cancelFasterServerNotification and checks only that 1002 is null. The comment above that call says the cancel removes only the faster-server notification, but nothing checks the "only".

That gap matters because cancelling a notification and cancelling reminder work are easy to mix up in a presenter that handles both. A cancel that also called cancelAllWorkByTag, or that cancelled every notification, would still pass today. At the point of the cancel, 1004 has already been removed by the delay-5 schedule. The delayed request is never queried again after the cancel. The reminder can be in two states, queued and shown, and neither is checked against the cancel.

I plan to cover both states. For the queued state I extend the existing test. After cancelFasterServerNotification, I query the tagged work again and require exactly one active request that is still ENQUEUED. The existing test already builds this state, so adding the check at its end is the cheapest place.

For the shown state I need a separate test, because in the existing flow the delay-5 schedule has already removed 1004. The new test, cancellingFasterServerKeepsShownDisconnectReminder, registers the launcher, schedules the disconnect reminder with delay 0, shows the faster-server notification, and checks that 1002 is posted. It then cancels the faster-server notification. It requires 1002 to be null, 1004 to still be present, and tapAction(1004) to still give 10007, which also confirms the tap intent still opens the launcher. I schedule the disconnect reminder first on purpose, so a cancel that cleared everything posted before the faster-server notification would be caught as well.

A second test needs the same launcher registration, because tapAction checks the component class name. Robolectric resets the application between tests, so the registration must run in each one. Copying six lines of ShadowPackageManager setup is the obvious option, but I would rather move them into a private registerLauncher helper and give it the comment that now sits inline.

The work query needs the same treatment. Today the test calls getWorkInfosByTag(...).get() and then drops CANCELLED entries with removeIf, because a replaced request stays listed as cancelled. Both the existing check and the new post-cancel check need that filtered list. An activeWork helper returns it, and its javadoc carries the reason for the filtering. The first check keeps exactly the same assertions, size 1 and state ENQUEUED, so no check gets looser. The list is mutable, as the existing removeIf call already relies on, so the helper can filter in place.

To show the difference with values: today, in the existing flow, the cancel is followed only by assertNull on 1002. A presenter that also cancelled the tagged work would leave the delayed request CANCELLED, and the test would still pass. With the new check, activeWork() would then return an empty list and assertEquals(1, work.size()) fails. In the new test, a presenter that cancelled all notifications would make getNotification(1004) return null, so assertNotNull fails there. A correct presenter leaves 1004 with action 10007.

Some edge cases. Running the new test depends on delay 0 posting right away. The existing test already relies on that and says so in a comment, so I am not adding a new assumption. I add an assertNotNull on 1002 before the cancel, so the later assertNull really shows a removal rather than a notification that was never posted. That needs an assertNotNull static import alongside assertEquals and assertNull.

Nothing outside this test depends on it, and no production code changes. The file header describes what the tests cover, so I add a sentence there about the second test so the header stays accurate.

@@ -3,11 +3,13 @@
  * reminders. It then reads the posted notifications from the shadow NotificationManager and the
  * queued requests from WorkManager. tapAction unwraps a notification's content PendingIntent,
  * checks that it opens the launcher and returns its action extra. Each reminder is therefore
- * identified by its notification id and its action code.
+ * identified by its notification id and its action code. A second test checks that cancelling
+ * the faster-server notification leaves a shown disconnect reminder in place.
  */
 package cloud.zentetro.core.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,32 @@
         return tap.getIntExtra("key_extra_action", 0);
     }
 
-    @Test
-    public void remindersPostWithTheirTapActions() throws Exception {
-        // Registers an activity with a MAIN/LAUNCHER filter; tapAction checks each tap intent
-        // against its class name.
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter; tapAction checks each tap intent
+     * against its class name.
+     */
+    private void registerLauncher() {
         ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
         ComponentName launcher = new ComponentName(ctx, "com.mideza.Launcher");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Returns the requests queued under the presenter's tag. Cancelled ones are left out, since
+     * an earlier request stays listed as cancelled after a later one replaces it.
+     */
+    private List<WorkInfo> activeWork() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosByTag("CommonNotificationPresenter").get();
+        work.removeIf(info -> info.getState() == WorkInfo.State.CANCELLED);
+        return work;
+    }
+
+    @Test
+    public void remindersPostWithTheirTapActions() throws Exception {
+        registerLauncher();
 
         CommonNotificationPresenter.showFasterServerNotification(ctx);
         assertEquals("A faster server is available", shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
@@ -66,14 +84,33 @@
         // A later reminder replaces the shown one with one delayed request.
         CommonNotificationPresenter.scheduleDisconnectNotification(ctx, 5);
         assertNull(shadowOf(nm).getNotification(1004));
-        List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosByTag("CommonNotificationPresenter").get();
-        // Any earlier request stays listed as cancelled.
-        work.removeIf(info -> info.getState() == WorkInfo.State.CANCELLED);
+        List<WorkInfo> work = activeWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         // Cancelling removes only the faster-server notification, id 1002.
         CommonNotificationPresenter.cancelFasterServerNotification(ctx);
         assertNull(shadowOf(nm).getNotification(1002));
+
+        // The delayed disconnect request stays queued.
+        work = activeWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void cancellingFasterServerKeepsShownDisconnectReminder() throws Exception {
+        registerLauncher();
+
+        // The disconnect reminder is posted first, then the faster-server notification.
+        CommonNotificationPresenter.scheduleDisconnectNotification(ctx, 0);
+        CommonNotificationPresenter.showFasterServerNotification(ctx);
+        assertNotNull(shadowOf(nm).getNotification(1002));
+
+        // Only id 1002 goes; the shown reminder 1004 keeps its tap action.
+        CommonNotificationPresenter.cancelFasterServerNotification(ctx);
+        assertNull(shadowOf(nm).getNotification(1002));
+        assertNotNull(shadowOf(nm).getNotification(1004));
+        assertEquals(10007, tapAction(1004));
     }
 }
